The two-column search results adapter spells out how list items pair into rows in several places. The row count uses its own formula. The left and right cells are bound by copy-pasted blocks, and each block creates a new click listener on every bind.

When the search screen loads another page, the adapter cannot refresh only the rows that change. If the list had an odd length, the last existing row must be redrawn so its empty right half shows the first new item, and only the new rows should be inserted.

The pairing should live in one place, both halves should be bound the same way, and appending results should update exactly the affected rows.

Today the adapter has one rule: row p shows list items 2p and 2p+1. That rule appears in several forms. `getItemCount` rounds up with `(dataList.size() % 2 == 0)? dataList.size() / 2 : dataList.size() / 2 + 1`. `onBindViewHolder` indexes with `position * 2` and `position * 2 + 1` and tests `position * 2 + 1 < dataList.size()` to decide whether the right cell exists. The cell width and image size are both `screenWidth / 2`. The header comment says `getItemCount` and `onBindViewHolder` must keep the same pairing, but nothing in the code enforces it. Each use repeats the arithmetic.

The binding has the same problem. The left and right halves go through nearly identical sequences: load the image, fill the texts, set the width, store the item in the tag, and attach a new anonymous `OnClickListener`. The only real difference is that the right half is first made visible, because a recycled row may have hidden it. The two copies can already drift apart: the left half is never set visible. That works only because nothing ever hides it. Both listeners do the same thing, reading the tag and calling `openItemDetail`. Creating two of them on every bind, for rows that are recycled constantly while scrolling, is wasted allocation.

There is also a real gap. The search fragment builds the adapter around its own `searchData` list and later reads `getItemCount()` for its near-bottom check, so results are clearly appended page by page. The adapter does not help with the notification that follows. Because of the pairing, appending is not a simple range insert. If the old length is odd, the last row currently shows one item with a hidden right half. The first appended item belongs in that hidden half, so that row must be rebound, and only the rows after it are new. The fragment probably falls back to `notifyDataSetChanged()` today, which rebinds every visible row and reloads every image in those rows. Since `loadItemImage` uses `DiskCacheStrategy.NONE`, those reloads go to the network whenever the image is not in Glide's memory cache.

I will make the column count a constant, `COLUMNS = 2`, and write the pairing once. A static `rowsFor(int itemCount)` rounds up with `(itemCount + COLUMNS - 1) / COLUMNS`, and `indexAt(row, column)` returns `row * COLUMNS + column`. `getItemCount` becomes `rowsFor(dataList.size())`. For 7 items it still gives 4, so the existing comment stays true. For 0 items it gives 0, the same as the old formula, which gave 0 / 2.

Binding becomes one private method, `bindCell(View box, int row, int column)`. It looks up the index. If the index is past the end of the list, it sets the half INVISIBLE (not GONE, for the reason the old comment gives) and returns. Otherwise it makes the half visible, loads the image, fills the texts, sets the width to `screenWidth / COLUMNS`, and stores the item in the tag. `onBindViewHolder` then calls it for column 0 and column 1 inside the existing `viewType == 0` check. The `getCellType` hook stays as it is.

The left half now also goes through the visibility step. It is set VISIBLE on every bind, which changes nothing on screen, because the left index `row * 2` is always inside the list for any valid row. It also means the two halves can no longer differ in how they recover from recycling.

The click listener becomes a single field created with the adapter, with the same body as before: read the tag as a `JSONObject` and call `openItemDetail`. `onCreateViewHolder` attaches it to both halves once, when the row view is inflated. The tag is still set on every bind, so a recycled row still opens the item bound to it now, which is the guarantee the old comment describes. A hidden right half keeps its listener and its stale tag. INVISIBLE views do not receive touches, so that cannot open the wrong item, and the next bind that shows the half overwrites the tag.

To attach the listener once, the holder must keep the halves. `ViewHolder` gains `leftCell` and `rightCell`, looked up with `R.id.left_cell` and `R.id.right_cell` in its constructor. The public `cellView` field stays. For the `recommend_text_cell` layout, which no position currently selects, those lookups probably return null. That is why the listener is attached only in the `viewType == 0` branch of `onCreateViewHolder`, never unconditionally.

For appends I am adding a public method that takes the list size before the append and reports exactly what changed. It reads the new size from `dataList`. If the list shrank, it falls back to `notifyDataSetChanged()`, since this is not an append and the pairing shifts everywhere. If the size is unchanged, it does nothing. Otherwise it compares `rowsFor(oldSize)` with `rowsFor(newSize)`. When `oldSize % COLUMNS != 0`, it calls `notifyItemChanged(oldRows - 1)` so the half-filled row is rebound. When there are more rows, it calls `notifyItemRangeInserted(oldRows, newRows - oldRows)`. The method is an addition. The fragment keeps compiling and behaving as it does now until it switches to the new call.

Two examples. Going from 5 items to 8, the old formula would report 4 rows with no way to say which are new. The new method computes oldRows = 3 and newRows = 4. It marks row 2 as changed, because row 2 now shows indices 4 and 5 instead of 4 with a hidden right half, and inserts one row at position 3, which shows 6 and 7. Going from 4 items to 5, oldRows = 2 and newRows = 3. The old size is even, so no row is marked changed and one row is inserted at 2, showing index 4 with its right half hidden because `indexAt(2, 1)` is 5, which is not below 5. Going from 5 to 6 marks row 2 changed and inserts nothing, because both sizes need 3 rows.

`loadItemImage` also divides the screen width by 2, both for the width requested from the image service and for the square `override` size. Both become `screenWidth / COLUMNS`, so the image size follows the same constant as the cell width. With COLUMNS at 2 the values match today's: a 1080-pixel screen still gives 540 for both, so the existing comment about a 540x540 decode stays correct. The request URL, and anything on the server side that depends on it, does not change.

I considered keeping `onBindViewHolder` as it is and only deduplicating the listener, but that leaves three copies of the pairing arithmetic, and the append notification would add a fourth. I also considered having the adapter own and append to its own list. The field comment says the list belongs to the fragment and is only read here, and the fragment holds `searchData` itself, so taking ownership would change who mutates what. Passing the old size keeps the fragment in charge of the list and moves only the pairing arithmetic into the adapter.

Tests should pin `getItemCount` for sizes 0, 1, 2, 7 and 8, giving 0, 1, 1, 4 and 4. They should check that the right half of the last row is INVISIBLE for odd sizes and VISIBLE for even ones, including when a row that was bound to an odd tail is recycled and rebound to a full pair. They should check that a click on either half opens the item in that half's tag after recycling. For the append method, they should assert the exact change and insert calls for 0→4, 4→5, 5→6, 5→8, and the full refresh when the size shrinks.

@@ -52,8 +52,51 @@
      */
     public List<JSONObject> dataList;
 
+    /**
+     * Items shown side by side in one row.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Shared by every cell: the item to open is read from the tag set when the cell was bound.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject oneData = (JSONObject) v.getTag();
+            openItemDetail(oneData, v);
+        }
+    };
+
     public HdkSearchWordRecyclerViewAdapter(List<JSONObject> items) {
         dataList = items;
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed after items were appended to dataList. oldSize is
+     * the list size before the append. A half-filled last row is rebound so its right cell shows
+     * the first new item, and only the rows after it are inserted. A list that shrank is refreshed
+     * completely.
+     */
+    public void notifyItemsAppended(int oldSize) {
+        int newSize = dataList.size();
+        if (newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize == oldSize) {
+            return;
+        }
+
+        int oldRows = rowsFor(oldSize);
+        int newRows = rowsFor(newSize);
+
+        if (oldSize % COLUMNS != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -64,6 +107,20 @@
     private int getCellType(int position) {
         // Every position returns 0, so every row uses the two-cell layout.
         return 0;  // 都是2列显示
+    }
+
+    /**
+     * Rows needed for the given number of items, rounding up so an odd last item gets its own row.
+     */
+    private static int rowsFor(int itemCount) {
+        return (itemCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * List index shown in the given column of the given row.
+     */
+    private static int indexAt(int row, int column) {
+        return row * COLUMNS + column;
     }
 
     /**
@@ -204,10 +261,10 @@
 
         // Asks QiniuImageUtil for a half-screen-width, interlaced variant of mainPic.
         final String mainPic = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(data.getString("mainPic"),
-                Tools.getInstance().screenWidth / 2));
+                Tools.getInstance().screenWidth / COLUMNS));
 
         // The image is decoded as a square; e.g. a 1080-pixel-wide screen gives 540x540.
-        final int size = Tools.getInstance().screenWidth / 2;
+        final int size = Tools.getInstance().screenWidth / COLUMNS;
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
@@ -228,64 +285,45 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View cellView = holder.cellView;
         int viewType = getCellType(position);
 
         if (viewType == 0) {
             // Row p shows items 2p and 2p+1. With 5 items, row 2 shows index 4 and hides the right
-            // cell because 5 is not less than 5.
-            JSONObject data = dataList.get(position * 2);
-
-            View box = cellView.findViewById(R.id.left_cell);
-            loadItemImage(data, box);
-
-            bindItemView(data, box);
-
-            // Width is set on every bind, so each cell takes exactly half the screen.
-            int width = Tools.getInstance().screenWidth / 2;
-            ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
-            layoutParams.width = width;
-            box.setLayoutParams(layoutParams);
-
-            // The item is stored in the tag, so a click on a reused view opens the item currently
-            // bound to it.
-            box.setTag(data);
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject oneData = (JSONObject) v.getTag();
-                    openItemDetail(oneData, v);
-                }
-            });
-
-            if (position * 2 + 1 < dataList.size()) {
-                data = dataList.get(position * 2 + 1);
-                box = cellView.findViewById(R.id.right_cell);
-                // Made visible again because a recycled row may have hidden this cell for an odd
-                // last item.
-                box.setVisibility(View.VISIBLE);
-                loadItemImage(data, box);
-                bindItemView(data, box);
-
-                layoutParams = box.getLayoutParams();
-                layoutParams.width = width;
-                box.setLayoutParams(layoutParams);
-
-                box.setTag(data);
-                box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject oneData = (JSONObject) v.getTag();
-                        openItemDetail(oneData, v);
-                    }
-                });
-            } else {
-                View v = cellView.findViewById(R.id.right_cell);
-                // INVISIBLE rather than GONE keeps the empty half, so the left cell keeps its
-                // place.
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
+            // cell because index 5 is not less than 5.
+            bindCell(holder.leftCell, position, 0);
+            bindCell(holder.rightCell, position, 1);
+        }
+    }
+
+    /**
+     * Fills one half of a row with the item at the given column, or hides that half when the list
+     * has no item there.
+     */
+    private void bindCell(View box, int row, int column) {
+        int index = indexAt(row, column);
+        if (index >= dataList.size()) {
+            // INVISIBLE rather than GONE keeps the empty half, so the left cell keeps its
+            // place.
+            box.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        JSONObject data = dataList.get(index);
+
+        // Made visible again because a recycled row may have hidden this cell for an odd
+        // last item.
+        box.setVisibility(View.VISIBLE);
+        loadItemImage(data, box);
+        bindItemView(data, box);
+
+        // Width is set on every bind, so each cell takes exactly half the screen.
+        ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+        layoutParams.width = Tools.getInstance().screenWidth / COLUMNS;
+        box.setLayoutParams(layoutParams);
+
+        // The item is stored in the tag, so a click on a reused view opens the item currently
+        // bound to it.
+        box.setTag(data);
     }
 
     @Override
@@ -300,21 +338,31 @@
                     .inflate(R.layout.recommend_text_cell, parent, false);
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == 0) {
+            // One listener for both halves, attached once per row view instead of on every bind.
+            holder.leftCell.setOnClickListener(cellClickListener);
+            holder.rightCell.setOnClickListener(cellClickListener);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Rounds up: 7 items need 4 rows.
-        return (dataList.size() % 2 == 0)? dataList.size() / 2 : dataList.size() / 2 + 1;  // 2 列
+        return rowsFor(dataList.size());  // 2 列
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View cellView;
+        public final View leftCell;
+        public final View rightCell;
 
         public ViewHolder(View view) {
             super(view);
             cellView = view;
+            leftCell = view.findViewById(R.id.left_cell);
+            rightCell = view.findViewById(R.id.right_cell);
         }
     }
 }
